The socket connection takes a CHARSET setting, but it only uses it for writing text. Incoming bytes are always turned into chars one byte per char, whatever CHARSET says. With a multi-byte charset such as UTF-8, replies containing accented characters reach the caller garbled.

Replies should be decoded with the configured CHARSET. A character whose bytes arrive across two reads should still come through whole. A CHARSET name the platform does not support should be rejected when it is set, not only on the first write.

With the default ISO-8859-1, reads must behave exactly as today.

Today the class is asymmetric about text encoding. escreverDados(String) encodes outgoing text with text.getBytes(this.charset), and setParameter accepts a CHARSET key. In lerDados, however, every received byte goes straight into the caller's buffer as (char)(data[index] & 0xFF). That is a fixed one-byte-per-char mapping, which is exactly ISO-8859-1. It is correct for the default of "ISO-8859-1". As soon as someone configures CHARSET as "UTF-8", the conversation stops being consistent: we send UTF-8 but read every reply as Latin-1.

A concrete case shows the damage. Suppose the peer answers "ção" followed by a line feed in UTF-8. The bytes are C3 A7 C3 A3 6F 0A. The present loop writes six chars into the buffer: 'Ã', '§', 'Ã', '£', 'o' and '\n'. The caller never sees 'ç' or 'ã'. Because lerDados copies without clearing past the data, the six chars also spill two positions further into the buffer than the real text would.

Decoding is not as simple as calling new String(data, charset) on each chunk. lerDados polls available() and reads whatever has arrived, so one multi-byte character can be split between two reads. It can even be split between two calls, when the deadline computed from timeout expires in the middle of a character. Decoding each chunk on its own would turn both halves of such a character into replacement characters. So I plan to collect everything a call receives into one ByteArrayOutputStream and decode it once at the end. Whatever trailing bytes still do not form a whole character go into a new field, pendentes, and are placed in front of the data on the next call.

For the decoding I use a CharsetDecoder from Charset.forName(this.charset), with malformed and unmappable input set to CodingErrorAction.REPLACE. I call decode(input, output, false). With endOfInput false, the decoder stops with underflow in front of an incomplete final sequence and leaves those bytes unread in the ByteBuffer. input.position() then marks exactly where the held-back bytes start, and Arrays.copyOfRange stores them. Real garbage in the middle of the data still becomes the replacement character, so a bad byte does not stall the stream. I size the CharBuffer from maxCharsPerByte times the byte count, plus one, so a single pass always fits. The three-argument decode does not throw checked exceptions, so the helper needs no throws clause. Anything that does go wrong still surfaces through the existing catch as "Erro encontrado: Falha ao realizar leitura".

I considered reusing tranfereRetornoLeitura for the copy, because it already takes a String and a char buffer. But it first fills the whole buffer with spaces and throws its own size message. Both would change what callers see today: the current contract is to copy from index 0, leave the rest untouched, and report an overflow as the generic read failure. So I keep a plain index loop. It throws ArrayIndexOutOfBoundsException on overflow, which the catch reports as before, and tranfereRetornoLeitura stays as it is.

The return value needs a decision. The old code returned true whenever any read produced bytes. Now a call can receive only the first byte of a character, so bytes arrived but nothing can be delivered. Returning true with nothing written would be misleading. I return chars.length > 0, so true means at least one character was placed in the buffer, and false is returned early when no bytes are available at all. Under ISO-8859-1 every byte decodes to exactly one char and nothing is ever held back, so the result matches the old received flag in every case.

While rewriting the read loop I also keep only the bytes actually read. The old code allocated available bytes, called read(data), and then copied all available positions whenever read returned more than zero. If read returned fewer bytes, it would copy zeros into the buffer. Writing data[0..read) into the accumulator removes that possibility. That follows naturally from switching to an accumulator rather than being a separate change.

The held-back bytes belong to a specific connection. iniciar closes an existing socket and opens a new one, so it has to clear pendentes before connecting. Otherwise half a character from the old stream would be glued to the first reply of the new one. The constructor initialises pendentes to an empty array next to charset, and the comment on charset now says it serves both directions. The field itself gets a short comment. The header comment of the class, which says lerDados polls into a char buffer, now also says the data is decoded with the same CHARSET used for writing.

Validation of CHARSET is the other visible part. Right now setParameter stores any non-null name. An unsupported one only fails in escreverDados, where getBytes throws UnsupportedEncodingException, an IOException, so the connection is closed and reported as "Impossivel de escrever os dados! Erro de conexao!". With reads also depending on the charset, a bad name would make every lerDados that receives bytes fail with the vague read message. So after the existing null check I add Charset.isSupported(value). If it returns false, I throw TelleviaComunicacaoException with "[SOCKET] Parametro CHARSET[...] nao suportado!". A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which the generic catch wraps as "Erro nos parametros de configuracao!". This matches how a non-numeric PORT is already handled. As with the other keys, the field is assigned before the check, so a rejected value still stays stored, which the method comment already describes. The constructor's loop calls setParameter, so construction with an unsupported CHARSET now fails up front, which is the intent.

Callers create the connection as new SocketTellevia(context, parametros) and go through the AComunicacao methods. No signature changes: lerDados still takes a char[] and returns boolean, and getParameter("CHARSET") still returns the stored name. A map without CHARSET keeps "ISO-8859-1". For that default, a reply of E9 0A gives 'é' and '\n' exactly as the mask did, because ISO-8859-1 decoding is the identity from bytes 0 to 255 onto chars 0 to 255.

For the split case, take UTF-8 with the deadline passing after only C3 has arrived. The old code wrote 'Ã' and returned true. The new code decodes nothing, keeps [C3] in pendentes and returns false. On the next call, when A7 6F arrive, the accumulator holds C3 A7 6F, which decodes to "ço". The buffer gets 'ç' and 'o' and the call returns true.

Tests should cover several cases. A UTF-8 reply of "ção\n" yields four chars at positions 0 to 3, and the buffer beyond them stays untouched. A character split across two lerDados calls is reassembled on the second call. A lone invalid byte such as FF yields U+FFFD rather than an exception. The default charset reproduces the old byte mapping for all 256 values. A decoded reply longer than the buffer still throws the generic read failure. setParameter("CHARSET", "NO-SUCH-CHARSET") throws the new "nao suportado" message. Finally, iniciar discards held-back bytes from a previous connection.

@@ -3,7 +3,8 @@
  * passes each map entry except NOME and TIPO to setParameter, then checks that HOST, PORT and
  * TIMEOUT are usable. iniciar opens the socket, replacing any connected one, and wraps its
  * streams; escreverDados sends text with a trailing line feed or raw bytes in 1000-byte blocks;
- * lerDados polls the input stream into a caller's char buffer. The streams stay null until iniciar
+ * lerDados polls the input stream and decodes what arrives with the same CHARSET used for writing
+ * before copying it into a caller's char buffer. The streams stay null until iniciar
  * succeeds, so it must run before any write or read. An IOException while writing closes the
  * connection through fechar.
  */
@@ -14,9 +15,15 @@
 import br.com.tellevia.framework.mobile.comunicacao.AComunicacao;
 import br.com.tellevia.framework.mobile.exception.TelleviaComunicacaoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +39,8 @@
    private int timeout;
    private String originLog;
    private String charset;
+   // Bytes received at the end of a read that do not yet form a whole character in charset.
+   private byte[] pendentes;
    
    public SocketTellevia(Context context, Map<String, String> map) {
       this.socket = null;
@@ -43,8 +52,9 @@
       // lerDados.
       this.timeout = 6000;
       this.originLog = "SOCKET";
-      // Used to encode outgoing text in escreverDados.
+      // Used to encode outgoing text in escreverDados and to decode incoming bytes in lerDados.
       this.charset = "ISO-8859-1";
+      this.pendentes = new byte[0];
 
       try {
          // The map value replaces the default even when NOME is absent, leaving originLog null; a
@@ -166,6 +176,12 @@
             if (value == null) {
                throw new TelleviaComunicacaoException("[SOCKET] Parametro CHARSET nulo!");
             }
+
+            // Checked here so an unknown name fails at configuration instead of on the first
+            // write or read; an illegal name throws and is wrapped by the generic catch.
+            if (!Charset.isSupported(value)) {
+               throw new TelleviaComunicacaoException("[SOCKET] Parametro CHARSET[" + value + "] nao suportado!");
+            }
          }
 
          this.log(16 | 256, "Novo parametro definido!");
@@ -197,6 +213,8 @@
             this.fechar();
          }
 
+         // Bytes held back from an earlier connection belong to a stream that no longer exists.
+         this.pendentes = new byte[0];
          // This constructor connects immediately with no connect timeout; the timeout set next
          // applies only to reads.
          this.socket = new java.net.Socket(this.ip, this.porta);
@@ -321,16 +339,19 @@
    }
 
    /**
-    * Copies received bytes into buffer starting at index 0 on every call, without clearing what
-    * lies beyond the data read, and returns true if any data arrived.
+    * Decodes the received bytes with charset and copies the characters into buffer starting at
+    * index 0 on every call, without clearing what lies beyond them. Returns true if at least one
+    * character was delivered; bytes ending mid-character are kept for the next call.
     */
    public boolean lerDados(char[] buffer) {
       long pollInterval = 50L;
-      boolean received = false;
-      int position = 0;
       int idlePolls = 0;
-
-      try {
+      ByteArrayOutputStream recebidos = new ByteArrayOutputStream();
+
+      try {
+         // Starts from any bytes the previous call held back because they ended mid-character.
+         recebidos.write(this.pendentes, 0, this.pendentes.length);
+
          // A null socket, when iniciar has not run, raises NullPointerException here and becomes
          // the generic failure below.
          if (this.socket.isConnected()) {
@@ -340,15 +361,10 @@
                int available = this.disRecebeDados.available();
                if (available > 0) {
                   byte[] data = new byte[available];
-                  if (this.disRecebeDados.read(data) > 0) {
-                     for (int index = 0; index < available; ++index) {
-                        // Masking maps each byte to a char from 0 to 255; data longer than the
-                        // buffer causes an index exception, which is reported as a read failure.
-                        buffer[position] = (char)(data[index] & 0xFF);
-                        ++position;
-                     }
-
-                     received = true;
+                  int read = this.disRecebeDados.read(data);
+                  if (read > 0) {
+                     // Only the bytes actually read are kept; read may return fewer than available.
+                     recebidos.write(data, 0, read);
                   }
 
                   // Skips the sleep so data still arriving is read straight away.
@@ -363,11 +379,42 @@
                Thread.sleep(pollInterval);
             }
          }
+
+         if (recebidos.size() == 0) {
+            return false;
+         }
+
+         // Decoded as a whole so a multi-byte character split across polls is rebuilt.
+         char[] chars = this.decodificaRecebidos(recebidos.toByteArray()).toCharArray();
+         for (int index = 0; index < chars.length; ++index) {
+            // Text longer than the buffer causes an index exception, which is reported as a read
+            // failure.
+            buffer[index] = chars[index];
+         }
+
+         return chars.length > 0;
       } catch (Exception e) {
          throw new TelleviaComunicacaoException("Erro encontrado: Falha ao realizar leitura");
       }
-
-      return received;
+   }
+
+   /**
+    * Decodes bytes with the configured charset. A trailing sequence that does not yet form a whole
+    * character is kept in pendentes for the next call instead of being replaced; malformed or
+    * unmappable input elsewhere becomes the charset's replacement character.
+    */
+   private String decodificaRecebidos(byte[] bytes) {
+      CharsetDecoder decoder = Charset.forName(this.charset).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      ByteBuffer input = ByteBuffer.wrap(bytes);
+      // maxCharsPerByte bounds the output, so a single decode pass always fits.
+      CharBuffer output = CharBuffer.allocate((int)Math.ceil(bytes.length * (double)decoder.maxCharsPerByte()) + 1);
+      // endOfInput false makes the decoder stop in front of an incomplete final sequence.
+      decoder.decode(input, output, false);
+      this.pendentes = Arrays.copyOfRange(bytes, input.position(), bytes.length);
+      output.flip();
+      return output.toString();
    }
 
    public void setContext(Context context) {
